When a drag gesture ends, the order listener is told the group list changed even if it did not. A long press that is released without moving still reports, and it reports a position left over from an earlier drag, or 0. A row dragged away and back to where it started also reports. The caller only learns where the row ended up, never where it started. Every gesture should be tracked from pickup to drop and reported only when the order really changed. A second, optional listener should give both the start and end positions.

Today the callback keeps one piece of gesture state, `dragPosition`. `onMove` overwrites it on each step of a drag. `onSelectedChanged` reads it when the holder returns to `ACTION_STATE_IDLE` and passes it to `listener.onOrderChanged` along with the shared `groups` list. Nothing resets it between gestures and nothing records where a gesture began. The existing comment admits the problem: if no move happened in this gesture, `dragPosition` still holds the value from an earlier drag, or 0.

Every long press that starts a drag therefore ends in an `onOrderChanged` call, whether or not anything moved. The one caller I know of builds the callback with `lockFirst` true and installs an `OnOrderChangedListener`. That listener probably persists the new group order, so a press-and-release without movement probably triggers a pointless save. The position it reports can be wrong too: it may point at a row the user never touched in this gesture.

Take groups [F, A, B, C] with `lockFirst` true. The user drags B from 2 up to 1. `onMove(2, 1)` turns the list into [F, B, A, C] and sets `dragPosition` to 1. On idle the listener gets (1, list), which is correct. Next the user long-presses C at 3 and lets go without moving. `onMove` never runs, so `dragPosition` is still 1, and the listener gets (1, list) again. That is an order change that did not happen, at a position that now holds B.

I want each gesture to have a clear start. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. At that moment I record the holder's adapter position in a new `dragFromPosition` and set `dragPosition` to the same value. On idle I copy both values into locals and reset `dragFromPosition` to `RecyclerView.NO_POSITION`, so the next gesture starts clean. I then report only when both values are real positions and they differ.

Within one gesture only the dragged row moves. Every other row just shifts by one as the dragged row passes it. So if the row ends where it started, the list is in its original order. Comparing the start and end positions is therefore an exact test for "the order changed". I don't need to snapshot or compare the whole list.

For the example, the new code works like this. The first gesture starts at 2 and ends at 1. The old listener still receives (1, list), and the new listener receives (2, 1, list). The second gesture starts and ends at 3, so nobody is notified. If B is dragged from 2 down to 3 and back to 2, `onMove` runs twice and the list returns to [F, A, B, C]. `dragPosition` ends at 2, equal to the start, so again nothing is reported, where today the listener would fire.

`OnOrderChangedListener` keeps its exact signature, because the caller implements it as an anonymous class. Adding a method to that interface would break the caller, and a default method would lean on language support I'd rather not assume here. So the start and end positions go to a separate, optional `OnDragFinishedListener` with `onDragFinished(fromPosition, toPosition, groups)` and its own setter. The existing listener still gets the final position and the list. What changes for it is that it fires only for gestures that reorder something, and that is the fix the task asks for.

`dragPosition` now starts as `RecyclerView.NO_POSITION` instead of 0. Nothing outside the class reads it. The idle check treats NO_POSITION as "no valid gesture". So an idle transition that arrives without a preceding drag start reports nothing, instead of reporting 0.

`onMove` gets a guard for `NO_POSITION` on either side and for `sourcePos == targetPos`. If a holder has lost its adapter position, for example because the adapter was refreshed mid-drag, `groups.remove(-1)` would throw, and `notifyItemMoved` with -1 makes no sense. A move onto itself changes nothing, so returning early skips a useless notify and list rewrite. I put these checks before the `lockFirstItem` check so that check still sees real positions. `dragPosition` is still read from `source.getAdapterPosition()` after `notifyItemMoved`, as the existing comment describes. Only the comment changes, to say the idle callback compares it with the start.

Locking interacts cleanly. With `lockFirst`, the first row gets drag flags of 0, so a drag never starts on it and no `ACTION_STATE_DRAG` arrives for it. Other rows still can't land on 0, because `onMove` refuses targetPos 0. So `fromPosition` and `toPosition` are never 0 when the lock is on, and the reported range always lies in the unlocked part of the list. `canDropOver` still accepts every target; the existing comment already explains why that is safe.

The file's header comment says the listener receives the last drag position whenever the gesture ends. That becomes false, so I reword it. It should say a gesture is tracked from pickup to drop, that listeners hear about it only when the row ended somewhere else, and that the new listener also gets the start position. The part of the comment above the idle branch that describes the stale value goes away, because the stale value no longer exists.

A test should pin down several cases using [F, A, B, C] with the lock on and both listeners installed. A drag from 2 to 1 gives exactly one `onOrderChanged(1, ...)` and one `onDragFinished(2, 1, ...)`, with the list reading [F, B, A, C]. A following press-and-release on row 3 triggers neither listener. A drag from 2 down to 3 and back to 2 triggers neither and leaves the list unchanged. An idle transition with no drag start before it triggers nothing. Finally, with only the old listener installed, it behaves like before for any gesture that really moves a row.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder a list of groups by long-pressing and dragging rows up or down; swiping is
- * turned off. Each move is applied to both the adapter and the shared groups list. When the
- * gesture ends, the listener receives the last drag position and the reordered list. With
- * lockFirst set, the row at position 0 can neither be dragged nor displaced.
+ * turned off. Each move is applied to both the adapter and the shared groups list. Every gesture
+ * is tracked from the position where the row is picked up to the position where it is dropped.
+ * When the gesture ends with the row somewhere other than where it started, the order listener
+ * receives the final position and the reordered list, and the drag-finished listener also
+ * receives the starting position. A gesture that leaves the order as it was reports nothing.
+ * With lockFirst set, the row at position 0 can neither be dragged nor displaced.
  */
 package com.obtato.zytg.view.widget;
 
@@ -37,6 +40,12 @@
     }
 
     private boolean lockFirstItem;
+
+    /**
+     * Adapter position where the row of the current gesture was picked up, or NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     /**
      * 它主要用来设置你想要处理的拖动或者滑动的方向。
      */
@@ -60,11 +69,28 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Reached when the drag ends and the holder returns to idle. If no move happened in this
-        // gesture, dragPosition still holds the value from an earlier drag, or 0.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new gesture starts: remember where the row was picked up and forget earlier drags.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragPosition = dragFromPosition;
+            return;
+        }
+        // Reached when the drag ends and the holder returns to idle.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // Only the dragged row moves within a gesture, so ending where it started means the
+            // order is unchanged and there is nothing to report.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return;
+            }
             if (listener != null) {
-                listener.onOrderChanged(dragPosition, groups);
+                listener.onOrderChanged(toPosition, groups);
+            }
+            if (dragFinishedListener != null) {
+                dragFinishedListener.onDragFinished(fromPosition, toPosition, groups);
             }
         }
     }
@@ -80,7 +106,10 @@
         return true;
     }
 
-    private int dragPosition;
+    /**
+     * Adapter position of the dragged row after its latest move in the current gesture.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called for each step of a drag, and moves the row by removing it and inserting it at the
@@ -91,6 +120,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        // A holder that lost its position cannot be moved in the list, and a move onto itself
+        // changes nothing.
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION
+                || sourcePos == targetPos) return false;
         // This also stops another row from being dropped onto position 0, because canDropOver
         // accepts every target.
         if (lockFirstItem && (sourcePos == 0 || targetPos == 0)) return false;
@@ -98,7 +131,8 @@
         adapter.notifyItemMoved(sourcePos, targetPos);
         // The list move must match the adapter move, or positions and data drift apart.
         groups.add(targetPos, groups.remove(sourcePos));
-        // Read after notifyItemMoved and kept so the idle callback can report it.
+        // Read after notifyItemMoved and kept so the idle callback can compare it with the
+        // position where the gesture started.
         dragPosition = source.getAdapterPosition();
         return false;
     }
@@ -108,6 +142,9 @@
         return true;
     }
 
+    /**
+     * Called once for each gesture that changed the order, with the row's final position.
+     */
     public interface OnOrderChangedListener {
         void onOrderChanged(int dragPosition, List<MyGroupsBean> groups);
     }
@@ -118,4 +155,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once for each gesture that changed the order, with the position where the row was
+     * picked up and the position where it was dropped.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition, List<MyGroupsBean> groups);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
 }
